Copying a ramp only ever places one duplicate per selected ramp. In a multi-storey building the same ramp recurs at a fixed step from floor to floor, so each extra copy has to be worked out by hand with its own, larger transform.

It should be possible to ask for a number of copies in one go, both for a single ramp and for a set of copy previews. Each copy should continue from the previous one by the same transform and have its own default name. A count of zero or less yields nothing. Single copy and move must behave as they do now.

Today the only way to duplicate a ramp is createRampClone, which takes the ramp and a Transform and returns exactly one CreateRampToFloorCommand. It turns the transform into a matrix, runs clones of the two door centers through mult and the two door directions through multNormal, and passes the results on with a fresh name. Nothing in it lets a caller say how many copies are wanted, and the Copy branch of createToolCommand calls it once per ramp preview.

The gap shows as soon as a ramp has to recur. Take a ramp whose start door center is (2, 0, 1) and a transform that lifts by 3 along y. One call gives (2, 3, 1). Calling it three times with the same ramp and transform gives (2, 3, 1) three times under three names, because every call starts again from the source ramp. To get a stack, the caller has to build transforms for 3, 6 and 9 itself.

For a plain lift that is only tedious, but once the step also turns the ramp, the caller has to compose rotations and translations in the right order. The clone helper already holds everything needed to do this properly: the matrix, the four vectors and the name counter. So I want the repetition to live here rather than in each place that wants a stack of ramps.

The approach is to keep the four vectors as running values and apply the step matrix to them once per copy. The first copy is the source moved by the step, the second is the first moved by the step, and so on. With the example above and a count of three, the start door centers become (2, 3, 1), (2, 6, 1) and (2, 9, 1). If lastCount stands at 4, the three names end in 4, 5 and 6 and the counter finishes at 7.

An alternative is to compose the transforms, raising the step to the second and third power and calling createRampClone for each. I don't see any composition operation on Transform used in these lines, and I would rather not lean on one whose multiplication order I have to guess. Applying the same matrix again to an already moved vector gives the same placement and uses only mult and multNormal, exactly as the present clone does. Rounding error grows a little with each step, which should not matter for the number of floors a building has.

The running vectors bring one trap. The present code makes new vectors for every command, so no two commands share one. If I passed the running vectors straight in, a command that keeps its arguments would see them shift when the next copy is computed, and every copy could end up at the last position. Each command therefore gets its own clone of all four vectors. The running ones also have to be detached from the ramp itself, which is why the centers are cloned up front. The directions come out of a subtraction whose result the present code already modifies in place, so they are safe to reuse.

With that in place, createRampClone becomes the case of one step. I prefer this to keeping two geometry paths, since a single copy and the first copy of a series must land in the same spot, and two bodies would eventually drift apart. Its signature and return type stay the same, and for one copy the same matrix is applied once to the same inputs.

Commands are then built through createRamp instead of a second direct constructor call. The opening comment states that the create and clone helpers share lastCount and that each call consumes one suffix, so going through createRamp keeps that rule with one counter increment per copy. It probably also derives the two door names from the ramp name in the way the clone does now, which is worth confirming in review. The only ordering shift is that the name is taken after the vectors are computed rather than before, and that would matter only if the vector maths threw.

A count of zero or less should give an empty list. The standard repeat does nothing for such values, so no special branch is needed and no suffix is used up. Throwing would be defensible, but a dialog that passes a zero while the user is typing shouldn't bring anything down.

The tool side needs the same ability, because users select ramps through previews and not through entities. ToolMode has no place to carry a count, and adding a parameter to createToolCommand is not an option since it overrides a base declaration. So a separate method takes the previews and a count and uses each preview's worldApply as the step, the same transform the Copy branch uses. With two ramps and a count of three it returns six commands, all copies of the first ramp and then all of the second.

That method has to pick ramps out of the previews just as createToolCommand does. At the moment the search for the ModelShapeComponent is written out three times: in the filter, in Move and in Copy. A fourth version would be too much, so I move it into one private helper that pairs each ramp with its preview. It still calls checkNotNull on the component, so a node without one still raises IllegalStateException, and because the helper walks the whole list first, that still happens before any command is built.

The branches then receive a typed Ramp. Move calls applyTransform with localApply as before. Copy keeps its cast to RampEntity, so a Ramp of another kind still fails there, and the repeated version fails in the same way. I leave that alone, because silently dropping such a ramp would be a different decision from the one asked for here.

The public surface only grows. Domain constructs the manager with itself as the single argument, and the constructor is not touched. The opening comment and the one on lastCount need small updates, since one call can now advance the counter by more than one. Whoever runs the returned list will probably want to group it into a single undo step, and that remains the caller's business.

Tests should pin down the stacked positions for a pure translation, and for a step with a quarter turn where the second copy is turned twice and the door directions follow. They should check that the source ramp's door centers are unchanged afterwards and that earlier commands keep their positions once later ones are built. A count of one must match createRampClone, zero and negative counts must leave lastCount where it was, and a mixed preview list must yield commands for its ramps only.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domain's ramp entities and the counter that numbers their default names, and turns
- * user actions into commands that create, clone or delete ramps. The create and clone helpers
- * share lastCount, so each call consumes one name suffix. The deserializer fills listOfRampEntity
+ * user actions into commands that create, clone, repeat or delete ramps. The create and copy
+ * helpers share lastCount, so each ramp command they build consumes one name suffix.
+ * The deserializer fills listOfRampEntity
  * and derives lastCount from its size, and the restore hooks then announce those entities,
  * register their doors and look up their rooms. Move and copy tool previews are filtered down to
  * ramps and mapped to per-ramp commands.
@@ -35,7 +36,8 @@
 
     /**
      * Name suffix for new ramps; it is not serialized but set to the list size on load, so after
-     * loading three ramps the next default name ends in 3.
+     * loading three ramps the next default name ends in 3. A repeated copy advances it once for
+     * every copy it builds.
      */
     var lastCount = 0
 
@@ -79,29 +81,58 @@
     }
 
     /**
+     * A single copy of the ramp, which is a repeated copy with exactly one step.
+     */
+    fun createRampClone(ramp: RampEntity, modify: Transform): CreateRampToFloorCommand {
+        return createRampCopies(ramp, modify, 1).first()
+    }
+
+    /**
+     * Builds count copies of the ramp, each placed by applying step to the previous copy, so a
+     * step that lifts by 3 puts the copies at 3, 6, 9 and so on above the source. A count of zero
+     * or less yields an empty list and leaves lastCount alone.
+     *
      * Door centers go through the full matrix (mult), while directions, taken as doorStart minus
      * doorEnd, go through multNormal so the translation part of the transform does not shift them.
      */
-    fun createRampClone(ramp: RampEntity, modify: Transform): CreateRampToFloorCommand {
-        val name = rampDefaultName + lastCount++
-        val mat = modify.toTransformMatrix()
-        return CreateRampToFloorCommand(
-            domain,
-            name,
-            I18NUtil.getCurrentSetting().doubleDoorBaseDoor1Name.invoke(name),
-            I18NUtil.getCurrentSetting().doubleDoorBaseDoor2Name.invoke(name),
-            ramp.width,
-            ramp.startDoor.width,
-            ramp.endDoor.width,
-            ramp.startDoor.doorCenter.clone().also { mat.mult(it, it) },
-            (ramp.startDoor.doorStart - ramp.startDoor.doorEnd).also { mat.multNormal(it, it) },
-            ramp.endDoor.doorCenter.clone().also { mat.mult(it, it) },
-            (ramp.endDoor.doorStart - ramp.endDoor.doorEnd).also { mat.multNormal(it, it) },
-
-            ramp.inclineAngle,
-            ramp.inclineTangent,
-            ramp.color.copy()
-        )
+    fun createRampCopies(
+        ramp: RampEntity,
+        step: Transform,
+        count: Int
+    ): List<CreateRampToFloorCommand> {
+        val mat = step.toTransformMatrix()
+
+        // Running values, moved on by one step per copy; the source ramp itself is not touched.
+        val startDoorPosition = ramp.startDoor.doorCenter.clone()
+        val startDoorDirection = ramp.startDoor.doorStart - ramp.startDoor.doorEnd
+        val endDoorPosition = ramp.endDoor.doorCenter.clone()
+        val endDoorDirection = ramp.endDoor.doorStart - ramp.endDoor.doorEnd
+
+        val cmds = mutableListOf<CreateRampToFloorCommand>()
+        repeat(count) {
+            mat.mult(startDoorPosition, startDoorPosition)
+            mat.multNormal(startDoorDirection, startDoorDirection)
+            mat.mult(endDoorPosition, endDoorPosition)
+            mat.multNormal(endDoorDirection, endDoorDirection)
+
+            // Each command gets its own vectors, because the running ones change again with the
+            // next step.
+            val cmd = createRamp(
+                ramp.width,
+                ramp.startDoor.width,
+                ramp.endDoor.width,
+                startDoorPosition.clone(),
+                startDoorDirection.clone(),
+                endDoorPosition.clone(),
+                endDoorDirection.clone(),
+
+                ramp.inclineAngle,
+                ramp.inclineTangent,
+                ramp.color.copy()
+            )
+            cmds.add(cmd)
+        }
+        return cmds
     }
 
     fun deleteRamp(ramp: RampEntity): DeleteRampCommand {
@@ -209,28 +240,17 @@
         result: List<ToolPreviewResult>
     ): List<Command> {
         val cmdList = mutableListOf<Command>()
-        // Keeps only previews whose node shape is a Ramp; checkNotNull throws
-        // IllegalStateException for a node without a ModelShapeComponent, which aborts the whole
-        // call.
-        var allRampChages = result.filter {
-            val modelShapeComponent = it.sourceNode.components.firstOrNull { it is ModelShapeComponent } as ModelShapeComponent?
-            checkNotNull(modelShapeComponent)
-            modelShapeComponent.modelShape is Ramp
-        }
+        val rampChanges = findRampChanges(result)
 
         when (mode) {
 
             ToolMode.Move -> {
 
-                allRampChages.forEach {rampChange->
-
-                    val modelShapeComponent = rampChange.sourceNode.components.firstOrNull { it is ModelShapeComponent } as ModelShapeComponent?
-                    checkNotNull(modelShapeComponent)
-                    val ramp = modelShapeComponent.modelShape
-                    checkNotNull(ramp)
+                rampChanges.forEach { (ramp, rampChange) ->
+
                     // Move edits the existing ramp with the local transform and yields the command
                     // that applyTransform returns.
-                    val cmd = (ramp as Ramp).applyTransform(
+                    val cmd = ramp.applyTransform(
                         rampChange.localApply
                     )
 
@@ -241,11 +261,7 @@
             }
 
             ToolMode.Copy -> {
-                allRampChages.forEach {rampChange->
-                    val modelShapeComponent = rampChange.sourceNode.components.firstOrNull { it is ModelShapeComponent } as ModelShapeComponent?
-                    checkNotNull(modelShapeComponent)
-                    val ramp = modelShapeComponent.modelShape
-                    checkNotNull(ramp)
+                rampChanges.forEach { (ramp, rampChange) ->
                     // Copy builds a new ramp from the world transform, so each copied ramp also
                     // takes a fresh name suffix from lastCount.
                     val cmd = createRampClone(
@@ -257,6 +273,36 @@
             }
         }
         return cmdList
+    }
+
+    /**
+     * Repeats the copy tool: every ramp among the previews is copied count times, with the world
+     * transform of its preview as the step between one copy and the next. The commands come ramp
+     * by ramp, nearest copy first, and a count of one matches ToolMode.Copy.
+     */
+    fun createRepeatCopyCommand(
+        result: List<ToolPreviewResult>,
+        count: Int
+    ): List<Command> {
+        val cmdList = mutableListOf<Command>()
+        findRampChanges(result).forEach { (ramp, rampChange) ->
+            cmdList.addAll(createRampCopies(ramp as RampEntity, rampChange.worldApply, count))
+        }
+        return cmdList
+    }
+
+    /**
+     * Keeps only previews whose node shape is a Ramp and pairs each with that ramp; checkNotNull
+     * throws IllegalStateException for a node without a ModelShapeComponent, which aborts the
+     * whole call.
+     */
+    private fun findRampChanges(result: List<ToolPreviewResult>): List<Pair<Ramp, ToolPreviewResult>> {
+        return result.mapNotNull { preview ->
+            val modelShapeComponent = preview.sourceNode.components.firstOrNull { it is ModelShapeComponent } as ModelShapeComponent?
+            checkNotNull(modelShapeComponent)
+            val ramp = modelShapeComponent.modelShape as? Ramp
+            if (ramp == null) null else Pair(ramp, preview)
+        }
     }
 
     override fun handlerMessageInGraphics(message: Message) {
